The runtime and operating-system lines in the About dialog are thin and fragile. The runtime line shows only a name and version, with no vendor, so it is hard to tell which distribution a user is actually running. It also relies on two runtime properties that not every Java runtime sets. When they are missing, the dialog prints "null null" instead of anything useful. The same can happen to the system line. The runtime line should name the vendor, fall back to the standard Java properties, and never print "null" or empty brackets.

Right now `getRuntimeInfo` concatenates `java.runtime.name` and `java.runtime.version` with a space. `getSystemInfo` builds `os.name`, `os.version` and `os.arch` into one string, with the architecture in brackets. Both use `System.getProperty` directly, and the About dialog appends both results to its text.

The first weakness is in the content. On a typical runtime the line reads like "OpenJDK Runtime Environment 17.0.9+9". Many vendors ship a runtime under exactly that name, so the line never says whose build it is. That is the one thing someone reading a screenshot of the dialog usually needs to know.

The second weakness is what happens when a property is missing. `java.runtime.name` and `java.runtime.version` are not among the properties the platform guarantees. `java.vm.name`, `java.version` and `java.vendor` are. On a runtime that leaves out the first two, string concatenation turns each missing value into the literal "null", and the dialog shows "null null". `getSystemInfo` has the same flaw for any missing value, down to "null null (null)". A blank value gives odd spacing or empty brackets instead.

I will add two small private helpers and rewrite both methods on top of them. The first helper takes one or more property keys and returns the first value that is set and not blank, trimmed, or null if none is. That gives the fallback chain in one call: runtime name falls back to `java.vm.name`, and runtime version falls back to `java.version`. The second helper joins the non-null parts with single spaces. It returns a fixed "unknown" text when nothing at all is left, so the dialog never shows an empty tail after its separator. The "unknown" text lives as a constant beside `emptyText`. I do not reuse `emptyText` for this, because an empty result is exactly what I want to avoid showing.

The vendor goes in brackets after the version, which mirrors how `getSystemInfo` already brackets the architecture. Both lines then read the same way. The bracket is only built when the vendor is present, so a missing vendor drops out entirely instead of leaving "()". The architecture in `getSystemInfo` gets the same treatment.

An alternative would be a ternary per property inline in each method. With six properties and two fallbacks, that turns the two one-liners into a tangle of repeated null checks. The helpers keep each method down to a short statement of which properties it wants and in what order. I keep both public method names, signatures and static nature unchanged, because the About dialog calls them as they are.

The output differs on purpose. On a normal runtime with name "OpenJDK Runtime Environment", version "17.0.9+9" and vendor "Eclipse Adoptium", the runtime line now reads "OpenJDK Runtime Environment 17.0.9+9 (Eclipse Adoptium)" instead of stopping after the version. Suppose a runtime sets only the standard properties, with `java.vm.name` "OpenJDK 64-Bit Server VM", `java.version` "17.0.9" and the same vendor. Today it shows "null null". Afterwards it shows "OpenJDK 64-Bit Server VM 17.0.9 (Eclipse Adoptium)". For the system line, "Linux", "6.1.0" and "amd64" still give "Linux 6.1.0 (amd64)", exactly as today. Only missing or blank parts are now left out.

One edge case is values with surrounding whitespace. They are trimmed, which can change the spacing slightly compared with today, and I consider that an improvement. If every property is missing, both lines read "unknown". The Javadoc of both methods has to describe the new format and the fallbacks.

A test should set and clear the relevant system properties and check four cases:
- all properties present, which gives the bracketed vendor form;
- only the standard properties present, which gives the fallback values;
- a blank vendor or architecture, where the bracket is dropped;
- nothing present, which gives "unknown".

It should also assert that neither method ever returns text containing "null".

@@ -15,6 +15,7 @@
 	private static final String versionKey;
 
 	private static final String emptyText = "";
+	private static final String unknownText = "unknown";
 	private static String buildDate;
 	private static String versionText;
 	private static String manifestText;
@@ -90,6 +91,28 @@
 		}
 	}
 
+	/** Returns the first of the given system properties that is set to a non-blank value, trimmed, or null if none is. */
+	private static String firstProperty(final String... keys) {
+		for (final String key : keys) {
+			final String value = System.getProperty(key);
+			if (value != null && !value.trim().isEmpty()) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	/** Joins the non-null parts with single spaces, or returns the unknown text when no part is left. */
+	private static String joinParts(final String... parts) {
+		final StringBuilder text = new StringBuilder();
+		for (final String part : parts) {
+			if (part == null) continue;
+			if (text.length() > 0) text.append(' ');
+			text.append(part);
+		}
+		return text.length() > 0 ? text.toString() : unknownText;
+	}
+
 	public static String getAttributeText() {
 		return manifestText;
 	}
@@ -110,14 +133,22 @@
 		return versionText;
 	}
 
-	/** The Java runtime that the program runs on. */
+	/**
+	 * The Java runtime that the program runs on: name and version, followed by the vendor in brackets.
+	 * Falls back to java.vm.name and java.version when the runtime does not report its own name or version;
+	 * missing parts are left out.
+	 */
 	public static String getRuntimeInfo() {
-		return System.getProperty("java.runtime.name") + " " + System.getProperty("java.runtime.version");
-	}
-
-	/** The operating system that the program runs on. */
+		final String name = firstProperty("java.runtime.name", "java.vm.name");
+		final String version = firstProperty("java.runtime.version", "java.version");
+		final String vendor = firstProperty("java.vendor");
+		return joinParts(name, version, vendor == null ? null : "(" + vendor + ")");
+	}
+
+	/** The operating system that the program runs on: name and version, followed by the architecture in brackets; missing parts are left out. */
 	public static String getSystemInfo() {
-		return System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")";
+		final String arch = firstProperty("os.arch");
+		return joinParts(firstProperty("os.name"), firstProperty("os.version"), arch == null ? null : "(" + arch + ")");
 	}
 
 	public static void parseManifest(final Manifest manifest) {
